The dialog body always measures its content image at 672dp wide, even when its parent offers less. On a narrow window the container therefore ends up wider than its space, and the dialog can be cut off. Callers should be able to opt in to having the content and button narrow to the offered width. The close icon should stay its usual size, and the default result must not change.

In onMeasure the children get fixed sizes through setLayoutParams: 82dp for close, 672dp for the width of content and 210dp for the width of button. A child with an explicit size is measured at that size whatever the parent offers, so passing widthMeasureSpec to measureChildren does not narrow any of them. The container then reports half of close plus content, which is 713dp. If the parent offers 600dp, the container still asks for 713dp and overflows by 113dp.

I want the narrower result to be opt-in, because FirstDialog already constructs this container and should keep the sizes it gets today. A Boolean property, shrinkToFit, is false by default and calls requestLayout when its value changes, so it can be set before or after the first measure pass. Scaling the whole container with scaleX and scaleY would be shorter, but it leaves the measured size at 713dp, so the parent would still reserve the wrong space. Adjusting the widths in onMeasure fixes the measured size itself.

Only content and button shrink. The close icon is a tap target, so it stays at 82dp, and the width left for content is the offered width minus half of the icon. This mirrors the sum passed to setMeasuredDimension, so the container comes out exactly as wide as the offer whenever content has to shrink and the offer is at least 41dp. The button keeps its 210 to 672 ratio to content. At a density of 1 and an offer of 600dp, content becomes 559dp, button becomes 174dp after integer division, and the container is 600dp wide. With an offer of 800dp the cap applies, so content stays at 672dp and the container at 713dp. With the property off, both offers give 713dp, as they do now.

Two edge cases need care. An UNSPECIFIED width carries no limit, so its size must not be read as one, and the full width is used there. A very small offer, such as 30dp, would make the subtraction negative, and negative layout sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The result is therefore clamped to at least 0. Height is not fitted: content and button keep WRAP_CONTENT, so their heights probably follow the narrower width, but that depends on how MyImageView measures itself and still has to be checked. The 60dp added to the container height stays fixed.

The overview comment that says the children get fixed sizes has to mention the new case, and the 713dp remark should say that it describes the full size. A test should pin 713dp for a 600dp offer with the property off, then 600dp with it on, with close still at 82dp. It should also cover an 800dp offer, an UNSPECIFIED width and an offer below 41dp with the property on.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog body from three images: a close icon at the top-right, a large content image
  * below it, and a button image laid over the content's lower edge. onMeasure gives the children
- * fixed sizes and derives the container size from them, and onLayout then places each child using
- * those measured sizes.
+ * fixed sizes, or narrows the content and button when shrinkToFit is on, and derives the container
+ * size from them. onLayout then places each child using those measured sizes.
  */
 package com.welvalor.wrongbook.container
 
@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * When true, the content and button get narrower if the parent offers less width than the
+     * full-size container needs. The close icon always keeps its size. Off by default.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(close)
         addView(content)
@@ -48,11 +59,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setLayoutParams(close, 82.dp, 82.dp)
-        setLayoutParams(content, 672.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(button, 210.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val fullWidth = 672.dp
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = if (shrinkToFit && hasWidthLimit) {
+            // Leave room for the half of the close icon that is added to the width below. Stay at 0
+            // or above, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            (MeasureSpec.getSize(widthMeasureSpec) - 82.dp / 2).coerceIn(0, fullWidth)
+        } else {
+            fullWidth
+        }
+        setLayoutParams(content, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The button keeps its proportion to the content.
+        setLayoutParams(button, 210.dp * contentWidth / fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width adds half the close icon so the icon can reach past the content's right edge. With
-        // 82dp and 672dp, the container is 713dp wide.
+        // Width adds half the close icon so the icon can reach past the content's right edge. At
+        // full size, with 82dp and 672dp, the container is 713dp wide.
         setMeasuredDimension(
             close.measuredWidth / 2 + content.measuredWidth,
             close.measuredHeight + content.measuredHeight + 60.dp
